Signing in is easy to trip up. Nothing stops a second tap on the sign-in button while the first request is still on its way, and the fields and sign-up button stay usable during it. The keyboard's Done key on the member number field does nothing. A reply with a status code other than "000" or "001" hides the spinner and says nothing. A success reply missing a field can leave half a login saved. The form should run one attempt at a time, accept submission from the keyboard, and always say why a login did not go through.

Today the sign-in button's click handler copies both fields and calls validate(). If there is a network, it finds the progress bar, makes it visible and posts the member-login request. Nothing records that a request is running. The button stays enabled, so a second tap before the reply arrives sends a second identical post. Each reply then runs the whole parse-save-navigate sequence. If both succeed, the second callback probably tries to start MainActivity again from an activity that has already called finish(). The sign-up button and the forgot-password link also stay live. The sign-up handler clears the task, so tapping it mid-login can tear the screen down while the reply is still pending.

The reply handling has two gaps. After setStatusCode, only "001" and "000" are acted on. Every other code drops out of the try block with the progress bar already hidden and no message at all. The field comment on statusCode even says so. A user who gets, for example, {"STATUSCODE":"002","STATUSMSG":"Account suspended"} sees the spinner vanish and nothing else. The same reply under the new lines shows an error alert reading "Account suspended".

The second gap is in the "000" branch. It calls setUserId and setMemberNo with getString reads, then runs the three saveKeys calls, each with its own getString. The existing comment describes the result: if EMAIL is missing, uid and member_no are already on disk when getString throws. The catch then shows "Server not responding" and the user stays on the login screen with half a session stored. A reply of {"STATUSCODE":"000","UID":"17","MEMBERNO":"CM1234"} today leaves "17" and "CM1234" in preferences. After the rework it leaves nothing, shows the same Snackbar and stays on the screen.

Submitting from the keyboard is missing too. memberNumberText has no editor action listener, so pressing Done after typing the member number only closes the keyboard. The user then has to find the button.

For the in-flight state I want one place that owns it. I'm adding a loginInProgress flag, a loginProgress field bound once in onCreate, and a helper that sets the flag. The helper shows or hides the bar and enables or disables the sign-in button, the sign-up button, the forgot-password text and both input fields. The click handler returns at once while the flag is set. That check is needed even with the button disabled, because the keyboard path submits through signin.performClick(). performClick calls the listener whether or not the view is enabled. Only touch delivery honours the enabled state.

I considered moving the whole request into its own method and calling it from both the button and the keyboard. That would shift about a hundred lines for no change in behaviour. Routing the Done key through performClick keeps one code path: validate(), the network check and the request body all stay where they are. The keyboard gets the same errors and the same "Network not Available" notice as the button.

The editor listener treats IME_ACTION_DONE, or a key-down Enter event, as submit, and returns true only in those cases. Everything else returns false so normal editing is untouched. I also set the field's IME options to Done. If the field is single-line, as it probably is, the keyboard then shows a Done key instead of whatever the layout left. Before the request goes out, the keyboard is hidden through InputMethodManager using the current focus's window token. That way the progress bar and any Snackbar are not covered. If nothing has focus, the helper does nothing.

The lock is released at the same points where the bar is hidden today. That is the top of onResponse, before parsing, and the start of onError. Any JSONException or early return therefore still leaves the form usable. On the "000" path the release happens before navigation. startActivity and finish() run in the same main-thread callback, so no tap can arrive between the two. The two comments about the bar being hidden are reworded to speak of the form being released, which is now what those calls do.

For status codes I turn the two independent ifs into an if / else-if / else chain. "001" still shows STATUSMSG through showErrorSweetAlert and still throws into the catch if that key is missing, so that behaviour stays as it is. "000" keeps its navigation. The new final branch shows an error alert. It uses the server's STATUSMSG when the reply carries a non-null one. I check this with isNull, which is true for both a missing key and a JSON null, so the alert never shows the word "null". Otherwise it shows a fixed "Login failed, please try again". I use the alert rather than a Snackbar because the "001" case already uses it for server-side refusals, and this is the same kind of outcome.

In the "000" branch, UID, MEMBERNO and EMAIL are read into locals before anything is written. Any missing key throws before the first write. setUserId, setMemberNo and the three saveKeys calls then get the locals. The preferences files, keys and values are exactly what they were, so code that reads "uid", "member_no" or "email" later sees no difference. I name the locals savedUid, savedMemberNo and savedEmail. The enclosing onClick already has a memberNo local, and shadowing it inside the anonymous listener would be legal but confusing. The old comment describing the partial write becomes false, so I replace it with one that describes the all-or-nothing read.

The null-response case gets an else branch that shows "Server not responding". Today a null reply silently does nothing, which is the same silent failure as an unknown code. The networking library probably never delivers null to a string listener, but the branch is cheap and makes the comment on the outer if honest.

The setStatusCode/getStatusCode accessors, isValidPhoneNumber, pullRegionsFromServer and the options menu methods are untouched. Existing tests that call them keep passing. The forgot-password flow is left as it is. It shares nothing with the login lock except that its link is disabled while a login is running.

Edge cases. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked. The old instance's callback then touches views that are no longer on screen, which is harmless. A validation failure or missing network returns before the lock is taken, so the form is never left locked. An HTTP error reaches onError, which releases the lock first and then shows the Snackbar, exactly as the bar was hidden before.

A test should pin down a few things. With loginInProgress set, a click sends no request and changes no field errors. After an onError callback, signin and both fields are enabled again and the bar is invisible. A "000" reply without EMAIL leaves getSavedUserId returning null. A "002" reply with a STATUSMSG reaches showErrorSweetAlert with that message. The same reply without STATUSMSG uses the fixed fallback text.

@@ -20,9 +20,12 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -83,9 +86,19 @@
     private Intent intent;
     /**
      * Holds STATUSCODE from the latest login reply. "000" leads to the dashboard and "001" shows
-     * the server message; any other value only hides the progress bar.
+     * the server message; any other value shows the server message when one is sent, or a
+     * generic notice otherwise.
      */
     String statusCode;
+    /**
+     * True from the moment a login request is sent until its reply or error arrives. While it is
+     * set the sign-in handler ignores new submissions and the form controls are disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Progress bar shown while a login request is in flight; bound in onCreate.
+     */
+    private ProgressBar loginProgress;
     /**
      * Default Realm opened in onCreate; pullRegionsFromServer writes Regions into it inside a
      * transaction, and RealtimeData receives the same instance.
@@ -124,6 +137,25 @@
         memberNumberText = findViewById(R.id.memberNumberInput);
         mRoot = findViewById(R.id.main_login_content);
         forgetPasswordText = findViewById(R.id.forget_password);
+        loginProgress = findViewById(R.id.pbLoading);
+
+        // The Done (or Enter) key on the member number field submits the form through the
+        // sign-in button, so the same validation and network checks apply to both.
+        memberNumberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memberNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    signin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs after mRoot and the other views are bound. With no active network it does nothing,
         // and login stays usable.
@@ -132,6 +164,12 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way. performClick from the keyboard reaches this
+                // listener even while the button is disabled, so the flag is checked here too.
+                if (loginInProgress) {
+                    return;
+                }
 
                 // These copies go into the request body; validate() reads the fields again on its
                 // own.
@@ -149,12 +187,12 @@
                 if (isNetworkConnected()) {
 
                     /**
-                     * Show a progress bar while the user logs in
+                     * Show a progress bar and lock the form while the user logs in
                      */
-                    final ProgressBar pb = findViewById(R.id.pbLoading);
-                    // Hidden again in both onResponse and onError, so the bar never stays up after
-                    // a reply.
-                    pb.setVisibility(View.VISIBLE);
+                    hideKeyboard();
+                    // Released again in both onResponse and onError, so the form never stays
+                    // locked after a reply.
+                    setLoginInProgress(true);
 
                     AndroidNetworking.post("https://mobile.clinic-portal.example/mobile_api/cmc/member_login.php")
                             .addBodyParameter("METHOD", "MEMBERLOGIN")
@@ -167,9 +205,9 @@
                                 @Override
                                 public void onResponse(String response) {
 
-                                    // Hidden before parsing, so a JSONException below still leaves
-                                    // the bar hidden.
-                                    pb.setVisibility(View.INVISIBLE);
+                                    // Released before parsing, so a JSONException below still
+                                    // leaves the form usable.
+                                    setLoginInProgress(false);
 
                                     if (response != null) {
                                         try {
@@ -185,32 +223,35 @@
                                             // keeps the user on this screen to retry.
                                             if (getStatusCode().equals("001")) {
                                                 showErrorSweetAlert(infoJSON.getString("STATUSMSG"));
-                                            }
-                                            // The reply must carry UID, MEMBERNO and EMAIL. For
-                                            // example, if EMAIL is missing, the uid and member_no
-                                            // are already written when getString throws, the catch
-                                            // shows "Server not responding" and no navigation
-                                            // happens.
-                                            if (getStatusCode().equals("000")) {
+                                            } else if (getStatusCode().equals("000")) {
+
+                                                // The reply must carry UID, MEMBERNO and EMAIL. All
+                                                // three are read before anything is stored, so if one
+                                                // is missing getString throws here, the catch shows
+                                                // "Server not responding", nothing is written and no
+                                                // navigation happens.
+                                                final String savedUid = infoJSON.getString("UID");
+                                                final String savedMemberNo = infoJSON.getString("MEMBERNO");
+                                                final String savedEmail = infoJSON.getString("EMAIL");
 
                                                 /**
                                                  * save user id if login is successful
                                                  */
-                                                setUserId(infoJSON.getString("UID"));
+                                                setUserId(savedUid);
 
                                                 /**
                                                  *  save member number if login is successful
                                                  */
-                                                setMemberNo(infoJSON.getString("MEMBERNO"));
+                                                setMemberNo(savedMemberNo);
 
                                                 /**
                                                  * Store user's data in shared preferences
                                                  */
-                                                saveKeys(Login.this, "uid", infoJSON.getString("UID"));
-                                                saveKeys(Login.this, "member_no", infoJSON.getString("MEMBERNO"));
+                                                saveKeys(Login.this, "uid", savedUid);
+                                                saveKeys(Login.this, "member_no", savedMemberNo);
                                                 // The email is stored only here, in a preferences
                                                 // file named "email" under key "email".
-                                                saveKeys(Login.this, "email", infoJSON.getString("EMAIL"));
+                                                saveKeys(Login.this, "email", savedEmail);
 
                                                 /**
                                                  * Navigate user to the dashboard
@@ -225,6 +266,15 @@
                                                 startActivity(intent);
                                                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                                 finish();
+                                            } else {
+                                                // Any other code keeps the user here and says why:
+                                                // the server's STATUSMSG when it sends one, otherwise
+                                                // a generic notice.
+                                                String message = "Login failed, please try again";
+                                                if (!infoJSON.isNull("STATUSMSG")) {
+                                                    message = infoJSON.getString("STATUSMSG");
+                                                }
+                                                showErrorSweetAlert(message);
                                             }
 
                                         } catch (JSONException e) {
@@ -233,12 +283,15 @@
                                             System.out.println("Return JSON Exceptions : " + e);
                                             snackToast("Server not responding");
                                         }
+                                    } else {
+                                        // An empty reply gets the same notice as a broken one.
+                                        snackToast("Server not responding");
                                     }
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    pb.setVisibility(View.INVISIBLE);
+                                    setLoginInProgress(false);
                                     System.out.println("Return JSON Errors : " + anError.getErrorDetail());
                                     // Network, HTTP and parse failures from the library all end
                                     // here with the same message as a bad reply.
@@ -530,6 +583,36 @@
         // Centers the toast on screen instead of its default position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Locks or releases the login form around a request. While locked, the progress bar shows,
+     * the sign-in handler ignores new submissions, and the fields, sign-up button and
+     * forgot-password link cannot be used, so neither a second request nor a jump to sign-up can
+     * start half-way through a login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        signin.setEnabled(!inProgress);
+        signUp.setEnabled(!inProgress);
+        forgetPasswordText.setEnabled(!inProgress);
+        mobileNumberText.setEnabled(!inProgress);
+        memberNumberText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and any Snackbar are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
